The foreground service takes its notification id by truncating the current time to an int. When that truncation comes out as 0, the service fails on creation, because Android does not accept 0 as a foreground notification id. The id should never be 0.

The service builds its notification id once per instance with `(int) System.currentTimeMillis()`. `showNotification` then passes that id to `startForeground`, and `onDestroy` passes it to `NoticeUtils.cancelNotification`. The cast keeps only the low 32 bits of the millisecond clock, and those bits wrap round about every 49.7 days. Any millisecond whose low 32 bits are all zero therefore yields id 0. Android rejects 0 as a foreground notification id. This happens in `onCreate`, so the service would crash the moment the live activity starts it. Negative values also come out of the cast, but the platform accepts them, so only 0 needs handling.

I keep the clock-based id, so each instance still gets its own value, and I only redirect the single bad value. The value has to stay fixed for the lifetime of the instance, because `startForeground` and `cancelNotification` must agree on it. For that reason I compute it once in a small static helper that initialises the final field, rather than fixing it up inside `showNotification`. If I fixed it there, `onDestroy` could cancel a different id from the one posted. The alternative of a hard-coded constant id would change the behaviour the field comment describes, so I avoid it.

Mapping 0 to 1 could in theory make two instances share an id. That would need one instance to land on truncated value 0 and another on exactly 1. Only one instance of this service runs at a time, so that does not matter. The field comment says the id is just the clock value cast to int, and I amend it to mention the zero case. Callers that start or stop the service through intents are unaffected. A test would check that the id produced for a clock value truncating to 0 is non-zero. It would also check that other values, including negative ones, pass through unchanged.

Take a clock reading of 4294967296 ms, which is 2^32. Today the cast gives 0 and `startForeground` refuses it. With the helper the id becomes 1. A reading of 4294967297 gives 1 both before and after. A reading of 1700000000000 gives the same truncated value as today.

@@ -28,9 +28,10 @@
 public class LiveBackgroundService extends Service {
     /**
      * Taken from the clock when the instance is built and cast to int, so each instance gets its
-     * own id; startForeground and cancelNotification must both use this value.
+     * own id; a cast result of 0 is replaced because startForeground does not accept 0.
+     * startForeground and cancelNotification must both use this value.
      */
-    private final int notificationId = (int) System.currentTimeMillis();
+    private final int notificationId = createNotificationId();
 
     @Nullable
     @Override
@@ -78,4 +79,16 @@
         // exists.
         startForeground(notificationId, NoticeUtils.createNotification(this, config));
     }
+
+    /**
+     * 生成前台通知id，startForeground 不接受 0
+     */
+    private static int createNotificationId() {
+        int id = (int) System.currentTimeMillis();
+        if (id == 0) {
+            // The truncated clock value wraps round to 0 now and then; any non-zero id will do.
+            id = 1;
+        }
+        return id;
+    }
 }
